The parasites' target finder searches as far up and down as it does sideways. A parasite on the ground can therefore lock onto players on a cliff top or deep in a cave straight below, even though it can hardly reach them. Mob classes should be able to set a shorter vertical reach for target picking. Existing mobs must keep exactly today's behaviour.

Today `func_75250_a` takes the follow range from `func_111175_f()` and grows the parent's bounding box by that same value on all three axes. It then drops candidates that are parasites, fail `func_75296_a`, fail the selector, or sit beyond the range scaled by the sneak and invisibility penalties. The search volume is a cube of the range, and the only real limit is the distance check. A target thirty blocks straight overhead counts just as much as one thirty blocks away on flat ground. The class comment says the same: the follow range applies "up and down as well as around". There is no way for a mob to say it hunts mostly on its own level.

I want a vertical multiplier that works like `sneakPen` and `inviPen`, a plain double stored in a final field and set by the constructor. All four call sites already use the long constructor, and the two in `EntityParasiteBase` pass 1.0D for both penalties. So I keep that signature as it is, and have it delegate to a new one that takes an extra `vertPen` with 1.0D as the value. Those lines then compile unchanged and get the same targets. The code itself suggests another route: fold the vertical limit into `seenRange`. But `seenRange` scales a spherical distance and has no axis, so it cannot express "near sideways, far vertically". The axis-aware place is the `func_72314_b` call, which already takes x, y and z separately. Passing `range * vertPen` as the y growth narrows the search box only vertically.

The multiplier only narrows the search. The distance check after the box still caps every candidate at the follow range times the penalties, so a `vertPen` above 1 widens the box but admits nothing new. I note that in the class comment instead of clamping, because it does no harm. The box test works on bounding boxes, so a tall target whose top edge reaches into the grown box still counts. That is the same leniency the sideways bound already has. A `vertPen` of 0 limits the search to entities whose boxes overlap the parent's own vertical span. I also rewrite the class comment, whose "up and down as well as around" wording would otherwise be false.

Take a follow range of 32 and a player 20 blocks directly above the parasite. Today the box reaches 32 above the parasite's top, the squared distance 400 is below 1024, and the player becomes the target. With `vertPen` 0.25 the box reaches only 8 above the parasite's top. For any parasite shorter than about 12 blocks, which is probably all of them, the player is never collected. A player 20 blocks away on level ground is still found with either setting. With the old constructor, `vertPen` is 1.0D, the y growth is `range * 1.0` = 32, and the result matches today's.

A test should pin down two cases. With the old constructor, a target straight overhead inside the follow range is still chosen. With a small `vertPen`, that same target is ignored while a sideways one at equal distance is picked.

@@ -14,23 +14,30 @@
 
 /**
  * Picks the nearest target of the class, like the plain task, but only while the parasite works
- * and is not busy (state below 3), never another parasite, within the follow range up and down as
- * well as around, and a sneaking or invisible target is only seen within that range times sneakPen
- * or inviPen.
+ * and is not busy (state below 3), never another parasite, within the follow range around and that
+ * range times vertPen up and down (values above 1 narrow nothing), and a sneaking or invisible
+ * target is only seen within that range times sneakPen or inviPen.
  */
 public class EntityAINearestAttackableTargetStatus<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T> {
 	private final EntityParasiteBase parent;
 	private final int chance;
 	private final double sneakPen;
 	private final double inviPen;
+	private final double vertPen;
 
 	public EntityAINearestAttackableTargetStatus(EntityParasiteBase creature, Class<T> classTarget, int chance, boolean checkSight, boolean onlyNearby,
 			@Nullable Predicate<? super T> targetSelector, double sneakPen, double inviPen) {
+		this(creature, classTarget, chance, checkSight, onlyNearby, targetSelector, sneakPen, inviPen, 1.0D);
+	}
+
+	public EntityAINearestAttackableTargetStatus(EntityParasiteBase creature, Class<T> classTarget, int chance, boolean checkSight, boolean onlyNearby,
+			@Nullable Predicate<? super T> targetSelector, double sneakPen, double inviPen, double vertPen) {
 		super(creature, classTarget, chance, checkSight, onlyNearby, targetSelector);
 		this.parent = creature;
 		this.chance = chance;
 		this.sneakPen = sneakPen;
 		this.inviPen = inviPen;
+		this.vertPen = vertPen;
 	}
 
 	@Override
@@ -38,7 +45,8 @@
 		if (!this.parent.getWorkTask() || this.parent.getState() >= 3) return false;
 		if (this.chance > 0 && this.parent.func_70681_au().nextInt(this.chance) != 0) return false;
 		double range = this.func_111175_f();
-		List<T> list = this.parent.field_70170_p.func_72872_a(this.field_75307_b, this.parent.func_174813_aQ().func_72314_b(range, range, range));
+		double height = range * this.vertPen;
+		List<T> list = this.parent.field_70170_p.func_72872_a(this.field_75307_b, this.parent.func_174813_aQ().func_72314_b(range, height, range));
 		list.removeIf(e -> e instanceof EntityParasiteBase || !this.func_75296_a(e, false) || (this.field_82643_g != null && !this.field_82643_g.apply(e))
 				|| this.parent.func_70068_e(e) > this.seenRange(e, range) * this.seenRange(e, range));
 		if (list.isEmpty()) return false;
